A meeting's coordinates come from the server as text, so every screen that wants to use them has to parse the strings itself. Today an empty, missing or malformed latitude or longitude crashes the caller outright, and an out-of-range value slips through unnoticed. The model should offer the coordinates as checked numbers, make it easy to tell whether a meeting has a usable location, and accept coordinates as numbers when one is built locally. It should also report how far a given position is from the meeting, and whether it lies within a given radius.

The model is a flat Gson target. Every value except Success is declared as a String, and that includes `Latitude` and `Longitude`. `getLatitude` and `getLongitude` hand that text back unchanged, and the setters take a String and store it as it is. Nothing in the class knows that these two fields are numbers with limits.

The program does read them as numbers, though. The meeting details screen calls `Double.parseDouble` on `getLatitude()` for the model it gets from the intent extras, and feeds the result straight into a client location. Suppose the server leaves Latitude empty. Then `Double.parseDouble("")` throws a NumberFormatException. If the key is absent, Gson leaves the field null and `Double.parseDouble(null)` throws a NullPointerException. If the value is "123.4", it parses, and the screen then works with a latitude that cannot exist. Each caller that repeats this parse inherits all three problems.

The model is the natural home for a fix. It is the one place that holds the raw text, and its job is to describe a meeting, and the meeting's location belongs to that. I would rather not change the field types to Double. The fields are bound to "Latitude" and "Longitude" with `@SerializedName`, and the server sends strings. Existing callers also rely on `getLatitude()` returning a String. So the stored text and its getters stay exactly as they are. I add typed views alongside them.

Those views are `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed Double, which is null when the text is null, blank, unparseable, NaN or outside the valid range. The range is ±90 for latitude and ±180 for longitude, held in two private static constants. A private static `parseCoordinate` helper does the work. It trims the text, treats an empty result as missing, catches the NumberFormatException and rejects NaN. It also rejects anything whose absolute value exceeds the limit, and that covers the infinities that `Double.parseDouble` accepts for "Infinity". I return null rather than throw because a missing location is an ordinary state for a meeting record, not a programming error. `hasCoordinates` then answers the usual question in one call: are both values usable?

Two examples make this concrete. With Latitude "12.9716" and Longitude "77.5946", `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946 and `hasCoordinates()` is true. `getLatitude()` still gives "12.9716". With Latitude "" and Longitude "77.5946", parsing the latitude by hand throws. The new getter gives null and `hasCoordinates()` is false, so a screen can hide its map action instead of failing.

I considered treating "0" and "0" as missing, since some back ends send that for an unknown place. I leave it alone. It is a real point, and nothing in this class says the server uses it as a sentinel. Guessing would quietly hide valid data. A caller that knows better can still check for it.

For meetings built or corrected on the device, I add `setLatitude(double)` and `setLongitude(double)` overloads. They check the range and throw an IllegalArgumentException for NaN or an out-of-range value. A caller passing a number is making a claim the model can verify on the spot. They store the value through `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. That keeps small values out of exponent form: 0.00001 becomes "0.000010" instead of "1.0E-5". The text then looks like ordinary decimal coordinates and still parses back through the numeric getters. This needs an import of `java.math.BigDecimal`.

The overloads do not disturb the existing String setters. A call with a String literal or a String variable still picks the String version. `setLatitude(null)` can only match the String parameter, because a primitive double cannot take null. A boxed Double argument is not a String, so it unboxes into the double version. That is the intended meaning.

The second half of the feature is distance. The details screen builds a client location from these coordinates, probably to relate it to where the employee is. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the given position to the meeting. It uses the haversine formula with a mean earth radius of 6371000 metres. It returns null when the meeting itself has no usable coordinates. It throws an IllegalArgumentException when the position passed in is out of range or NaN, checked by the same private `checkRange` helper the setters use. Bad input from the caller is a bug. A meeting without a location is data.

I write the haversine in its asin form and clamp the intermediate value to at most 1.0. For nearly antipodal points, rounding can push that term a hair above 1, and `Math.sqrt(1 - a)` or `Math.asin` of something above 1 would give NaN. After clamping, the worst case is simply half the circumference.

Here is the distance with values. The meeting is at "0", "0" and the position is (1, 0). The latitude difference is one degree, or about 0.0174533 radians, and the longitude term is zero. The distance comes out at 6371000 × 0.0174533, roughly 111195 metres. Querying from the meeting's own coordinates gives 0.0. If the meeting's Longitude is "abc", the result is null whatever the position is.

`isWithin(latitude, longitude, radiusMeters)` wraps that for the common check of whether someone is at the client. It is false when the distance is null and otherwise compares with `<=`, so a point exactly on the radius counts as inside. A negative or NaN radius always yields false. That is consistent, and I see no reason to throw for it.

Java serialization is the other thing to watch. The class comment explains that serialization works because every field is String or Integer. The new constants are static, so they belong to no instance. Java serialization skips them, and Gson excludes static fields by default, so neither the JSON mapping nor the set of serialized fields changes. The class declares no serialVersionUID, so the computed one does shift with the new members. Instances appear to travel only as intent extras between screens of the same running app, so I expect no effect. I extend the class comment and the comment on the capitalised fields so that both stay true and mention the numeric side.

A test should pin down a few cases. Valid strings parse to the exact doubles. "", null, whitespace, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, while "90" and "-180" are accepted. `hasCoordinates` is false if either side fails. `setLatitude(0.00001)` makes `getLatitude()` return "0.000010", and `setLatitude(91.0)` throws. `distanceTo(1, 0)` from a meeting at 0,0 is about 111195 metres within a small tolerance. `distanceTo(91, 0)` throws. A meeting without coordinates yields null from `distanceTo` and false from `isWithin`. The existing getters must keep returning the raw text unchanged.

@@ -3,7 +3,9 @@
  * and status, and also the reply's own "Msg" and "Success" values in the same flat object. Every
  * value except Success is a string, including the coordinates. It implements Serializable, so a
  * whole instance can be written with Java serialization, which works because all of its fields are
- * String or Integer.
+ * String or Integer. Because the coordinates arrive as text, the model also offers them as checked
+ * numbers and can measure how far a given position lies from the meeting; the constants used for
+ * that are static, so Gson does not decode them and Java serialization does not write them.
  */
 package com.jalrera.essaeservice.model;
 
@@ -11,14 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeetingModel implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("FullName")
     @Expose
     private String fullName;
     /**
      * Latitude and Longitude are capitalised fields, so their setters assign them without "this.";
-     * the parameters latitude and longitude differ in case and do not shadow them.
+     * the parameters latitude and longitude differ in case and do not shadow them. The setters that
+     * take a double store the value as plain decimal text, which the numeric getters read back.
      */
     @SerializedName("Latitude")
     @Expose
@@ -76,6 +84,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -84,6 +100,21 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates of the meeting are present and valid.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMOT() {
         return mOT;
     }
@@ -140,6 +171,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores the latitude as plain decimal text; throws IllegalArgumentException when it is NaN or
+     * outside -90 to 90 degrees.
+     */
+    public void setLatitude(double latitude) {
+        checkRange(latitude, MAX_LATITUDE, "Latitude");
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -148,6 +188,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores the longitude as plain decimal text; throws IllegalArgumentException when it is NaN or
+     * outside -180 to 180 degrees.
+     */
+    public void setLongitude(double longitude) {
+        checkRange(longitude, MAX_LONGITUDE, "Longitude");
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMOT(String mOT) {
         this.mOT = mOT;
     }
@@ -191,4 +240,62 @@
     public void setmOT(String mOT) {
         this.mOT = mOT;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the meeting, or null
+     * when the meeting has no usable coordinates. The position must be a valid latitude and
+     * longitude in degrees, otherwise IllegalArgumentException is thrown.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkRange(latitude, MAX_LATITUDE, "Latitude");
+        checkRange(longitude, MAX_LONGITUDE, "Longitude");
+        Double meetingLatitude = getLatitudeValue();
+        Double meetingLongitude = getLongitudeValue();
+        if (meetingLatitude == null || meetingLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(meetingLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(meetingLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of the meeting; false when the
+     * meeting has no usable coordinates.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkRange(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
